When `PreorderMenuBindingInflater` is called with `attachToParent` set to true, the inflated view joins the parent before its root type and required children have been checked. If a required view is missing, or the root is not a `CoordinatorLayout`, the call throws but leaves an unbound screen in the caller's parent. A caller that handles the exception, or tries again, then has stray content in its hierarchy. A failed call should leave the parent's children as they were. Successful calls must return the same binding, and the exceptions thrown today, including the one for a null parent, should stay the same.

The problem is one of ordering inside `invoke`. The function inflates `R.layout.fragment_preorder_menu_categories` with `false` as the last argument, so the new view starts out detached. It then calls `parent!!.addView(view)` at once if `attachToParent` is true, and only afterwards builds `FragmentPreorderMenuCategoriesBinding`. Building the binding is the part that can fail, because it casts the root to `CoordinatorLayout` and passes lookups that fall back to `throwNPE`. The side effect on the caller's parent therefore happens before the checks that decide whether the call succeeds.

Take a parent with no children, `attachToParent` set to true, and a layout variant that lacks `R.id.viewBasketButtonParent`. Under the present lines, `addView` runs first and the parent's child count becomes 1. The last lookup then returns null, `throwNPE` raises its `NullPointerException`, and the caller gets an exception and no binding while the parent still holds the view. If the caller catches the exception and calls again with the same parent, the count becomes 2. With the new order, the exception is the same but the child count stays at 0 after both calls.

The root cast behaves the same way. If a layout variant had a `FrameLayout` as its root, `view as CoordinatorLayout` would throw a `ClassCastException`, and today that also happens after the view has been added. The fix therefore has to cover every failure during construction, not only the null lookups. Moving the attach step behind the whole constructor call does that, because all the arguments are evaluated before the constructor can return.

I considered keeping the early `addView` and wrapping the construction in a try block that removes the view on failure. That would restore the child count, but the parent would still see an add followed by a removal. A hierarchy listener would be told about both, and an attached parent would briefly attach a view that is about to be thrown away. Not touching the parent until the binding exists is simpler and needs no cleanup path. I could also pass `attachToParent` on to `inflate`, but that attaches even earlier and makes `inflate` return the parent instead of the new view, which the existing comment deliberately avoids.

The null parent case needs some care. Today `parent!!` throws straight after inflation, before any lookup. If I moved the whole `if` block to the end, a call with a null parent and a broken layout would report the missing view instead of the null parent. To keep the present precedence, I resolve the target where the `if` block stands now, with `if (attachToParent) parent!! else null`, and store it in `attachTarget`. The null assertion still fires at the same point, and only the `addView` call moves.

After construction, `attachTarget?.addView(view)` covers both modes. When `attachToParent` is false, `attachTarget` is null and nothing is added, even if a parent was supplied for its layout parameters. When it is true, `attachTarget` cannot be null, because the assertion has already passed. The safe call therefore does not hide a mistake by the caller. The view is still inflated against `parent`, so the layout parameters it receives do not depend on this change.

The lookups do not need the view to be attached. They start from `view` and search below it, so the parent plays no part in finding a child. `throwNPE` reads `view.resources`, which comes from the view's own context, so the missing id can be named just as well on a detached view. The wrappers for the included layouts probably only perform lookups of their own, and they already run on a detached view whenever `attachToParent` is false.

On a successful attaching call there is one difference that a caller could notice: the parent receives the view after the binding has been built instead of before. A hierarchy listener on the parent is therefore notified later within the same call. By the time `invoke` returns, the view has been added in the same way, and the returned binding comes from the same arguments in the same order. `PreOrderMenuCategoriesFragment` returns `PreorderMenuBindingInflater.INSTANCE`, so the object and its `invoke` signature must stay as they are. That fragment probably inflates without attaching, in which case nothing changes for it.

The comments have to state the new ordering, because it would be easy for someone to move the attach step back up next to the inflation. The header and a KDoc on `invoke` should state the guarantee, and a remark at the constructor call should say that the parent must not be touched yet. The comment about a non-null parent moves to the line that now performs the assertion.

A test should use an attaching call with a layout that lacks one required id, and assert both the `NullPointerException` and an unchanged child count on the parent. A second case should do the same with a root of the wrong type and expect a `ClassCastException`. On the successful path, one test should check that the parent gains exactly one child, which is the inflated root, and another that `attachToParent` set to false adds nothing. A last case with a null parent and `attachToParent` set to true should still end in a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Builds the view binding for the pre-order menu categories screen from its layout. The root must
  * be a CoordinatorLayout. Each required child is looked up by id, and the three included layouts
  * are wrapped in their own bindings. Any missing view aborts with a NullPointerException that
- * names the resource, raised through a single helper.
+ * names the resource, raised through a single helper. The view joins the parent only once the
+ * binding is complete, so an aborted call leaves the parent's children as they were.
  */
 package preorder
 
@@ -24,6 +25,12 @@
 object PreorderMenuBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentPreorderMenuCategoriesBinding> {
 
+    /**
+     * Inflates the screen and binds it, then adds it to [parent] if [attachToParent] is set.
+     *
+     * If the root has the wrong type or a required view is missing, this throws before [parent]
+     * is modified.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -31,18 +38,19 @@
     ): FragmentPreorderMenuCategoriesBinding {
 
         // Always inflated unattached, so the returned root is the inflated view itself. It is
-        // added to the parent manually only when requested.
+        // added to the parent manually, only when requested and only after the binding is built.
         val view = inflater.inflate(R.layout.fragment_preorder_menu_categories, parent, false)
 
-        if (attachToParent) {
-            // parent must be non-null here, or this throws.
-            parent!!.addView(view)
-        }
+        // When attaching, parent must be non-null, or this throws. Checked ahead of the lookups so
+        // that a null parent is reported before any missing view.
+        val attachTarget = if (attachToParent) parent!! else null
 
         // Arguments are positional and must follow the constructor's parameter order exactly. Two
         // slots of the same type, such as the two MaterialCardViews, would compile even if
         // swapped.
-        return FragmentPreorderMenuCategoriesBinding(
+        //
+        // The root cast and every lookup below may throw, so the parent must not be touched yet.
+        val binding = FragmentPreorderMenuCategoriesBinding(
             view as CoordinatorLayout,
 
             ViewBindings.findChildViewById<RecyclerView>(view, R.id.categoryGroupsRv)
@@ -77,11 +85,18 @@
             ViewBindings.findChildViewById<MaterialCardView>(view, R.id.viewBasketButtonParent)
                 ?: throwNPE(view, R.id.viewBasketButtonParent)
         )
+
+        // Nothing is missing, so the parent can take the view now. The target is null only when
+        // attaching was not requested.
+        attachTarget?.addView(view)
+
+        return binding
     }
 
     /**
      * Returning Nothing lets this sit after any elvis operator whatever the expected view type.
-     * The message uses the full resource name to identify the missing id.
+     * The message uses the full resource name to identify the missing id. The view is still
+     * unattached at this point, which is fine because its resources come from its own context.
      */
     private fun throwNPE(view: View, id: Int): Nothing {
         val missingId = view.resources.getResourceName(id)
